The prepay onboarding's form checks look at each date on its own. A birth year of 1985 and a date of birth in 1990 each pass, and so does a document issued years before its holder was born. Let a caller check a date of birth against the chosen birth year, and a date of issue against the date of birth. A document issued on the day of birth is fine. If the value compared against is itself invalid, the check fails. Callers that pass only the date must keep today's results.

Today validateBirthYear, validateDateOfBirth and validateDateOfIssue each take one string and answer only for that string. The two date checks are the same expression, parsePastDate(input) != null, so they ask whether the text is a real day that is not in the future and nothing more. The onboarding view model joins validateBirthYear(selectedYear) and validateDateOfBirth(input) with &&, which proves that both values are plausible but not that they agree. The date of issue is checked with no reference to the holder at all.

A concrete case shows the gap. With a selected year of "1985" and a date of birth of "14/03/1990", validateBirthYear returns true and validateDateOfBirth returns true, so the pair is accepted although one of the two must be wrong. With the new two-argument validateDateOfBirth("14/03/1990", "1985"), the parsed year 1990 is compared with 1985 and the result is false, while "14/03/1985" with "1985" gives true. Similarly, validateDateOfIssue("10/05/1980") is true now and stays true, but validateDateOfIssue("10/05/1980", "14/03/1990") is false because the issue date lies before the birth date.

I add these as overloads with a required second argument and do not tighten the existing functions. The one-argument functions cannot know the other field, and their callers should get the same answers as before. A nullable second parameter with a default would also compile for them, but it would raise the question of what null means, and a form that passes null by accident would silently skip the comparison. With a required string, a caller that asks for the comparison always gets it. The view model still has to move to the new overloads before users see the stricter behaviour; that is a separate step, since it probably needs to keep the entered date of birth at hand when the issue date is typed.

To compare the birth year I need its number, not just a Boolean. The trimming, the length test of 4 and the range from 1900 to the current year therefore move into a private parseBirthYear that returns Int?, and validateBirthYear becomes a null check on it. The condition is unchanged, so "1899" is still refused and "1985" is still accepted. Both the single check and the combined one then use one definition of a valid birth year, and a date of birth checked against a year can never be older than 1900.

Reading the year back from the parsed Date needs some care. parsePastDate builds its SimpleDateFormat with Locale.US, whereas a plain Calendar.getInstance() follows the default locale, and on some Java runtimes that can produce a non-Gregorian calendar whose year number differs. So yearOf asks for Calendar.getInstance(Locale.US), which matches the format. Both use the default time zone, so a date such as 01/01/1985 cannot slip into the neighbouring year. I could instead take the last four characters of the input, but that ties the comparison to the typed layout when a parsed date is already available.

The boundaries need a clear decision. The issue check uses !issued.before(born), so equal dates pass; a document dated on the day of birth is unusual but not contradictory. If the second value is invalid, for example a birth year of "85" or a date of birth of "30/02/2000", the overload returns false, because there is nothing sound to compare with. The consequence is that a caller showing an error beside the issue date should validate the date of birth first, otherwise the message may point at the wrong field. Surrounding spaces in the birth year are still trimmed.

Tests should pin down a matching and a mismatching year, an issue date before, on and after the date of birth, and an invalid second argument for each overload. They should also include 01/01 and 31/12 of the selected year, since the year comparison would go wrong there first. The existing one-argument assertions should stay as they are, because they guard the behaviour that current callers depend on. The class comment also gains a sentence, since it describes the date rules and would otherwise omit the comparison between fields.

@@ -9,7 +9,9 @@
 
 /**
  * Document and contact checks of the prepay onboarding's forms. Dates are typed as dd/MM/yyyy
- * and must be real days that are not in the future.
+ * and must be real days that are not in the future. A date can also be checked against another
+ * field of the form: a date of birth against the birth year, a date of issue against the date of
+ * birth.
  */
 class DocumentValidator @Inject constructor() {
 
@@ -24,14 +26,28 @@
     }
 
     /** A four-digit year from 1900 to this year. */
-    fun validateBirthYear(year: String): Boolean {
-        val value = year.trim().takeIf { it.length == 4 }?.toIntOrNull() ?: return false
-        return value in 1900..Calendar.getInstance().get(Calendar.YEAR)
-    }
+    fun validateBirthYear(year: String): Boolean = parseBirthYear(year) != null
 
     fun validateDateOfBirth(input: String): Boolean = parsePastDate(input) != null
 
+    /** A valid date of birth that falls in [birthYear]. False when [birthYear] is not valid. */
+    fun validateDateOfBirth(input: String, birthYear: String): Boolean {
+        val year = parseBirthYear(birthYear) ?: return false
+        val born = parsePastDate(input) ?: return false
+        return yearOf(born) == year
+    }
+
     fun validateDateOfIssue(input: String): Boolean = parsePastDate(input) != null
+
+    /**
+     * A valid date of issue that is not before [dateOfBirth]; the same day is allowed. False when
+     * [dateOfBirth] is not valid.
+     */
+    fun validateDateOfIssue(input: String, dateOfBirth: String): Boolean {
+        val born = parsePastDate(dateOfBirth) ?: return false
+        val issued = parsePastDate(input) ?: return false
+        return !issued.before(born)
+    }
 
     /** A Greek fixed line: ten digits starting with 2. */
     fun validateFixedPhone(input: String): Boolean = FIXED_PHONE.matches(input.trim())
@@ -41,6 +57,15 @@
 
     /** A foreign passport: 6 to 20 Latin letters and digits. */
     fun validateForeignPassport(input: String): Boolean = FOREIGN_PASSPORT.matches(input.trim())
+
+    private fun parseBirthYear(year: String): Int? {
+        val value = year.trim().takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+        return value.takeIf { it in 1900..Calendar.getInstance().get(Calendar.YEAR) }
+    }
+
+    /** The year of [date] in the same locale that [parsePastDate] reads it with. */
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
 
     private fun parsePastDate(input: String): Date? {
         if (!DATE_SHAPE.matches(input.trim())) return null
